Topic tag extraction returns every match, so a post that repeats a tag produces the same tag several times, and there is no way to cap how many tags come back. Callers that display tag chips need each tag only once, in order of first appearance, with an optional upper limit.

Today extractTopicTagsBarista compiles the "#confidant_([A-Za-z0-9_]+)" pattern and appends group 1 of every match to an ArrayList, then returns it as an array. Nothing filters repeats, so "#confidant_abc #confidant_x #confidant_abc" yields ["abc", "x", "abc"]. A caller rendering tags either shows a duplicate chip or has to dedupe and truncate on its own, and every caller would do that slightly differently.

I leave extractTopicTagsBarista as it is, because existing callers may rely on getting every occurrence, for example to count how often a tag appears. Instead I add a sibling, extractDistinctTopicTagsBarista, that takes the same values and text plus a maxTags limit. It delegates to the existing extractor so the pattern and the null or empty handling stay in one place. It then collects into a LinkedHashSet, which drops repeats and keeps first-appearance order. A HashSet or a sort would lose the order the author wrote the tags in, and that order is what a display wants. LinkedHashSet is the only new import.

The limit follows the convention this class already uses in ellipsizeNicknameTeahouseBarista, where a length of zero or less turns truncation off. Here a maxTags of zero or less keeps every distinct tag. A positive maxTags stops the loop once that many distinct tags have been collected, so a repeated tag never uses up a slot. Comparison is exact and case-sensitive, so "ABC" and "abc" stay separate, matching how the regex captures them. Null or empty text still gives an empty array, because the delegate already returns new String[0] and the loop does nothing with it.

For example, "#confidant_abc #confidant_x #confidant_abc" with maxTags 0 gives ["abc", "x"]. With maxTags 1 it gives ["abc"]. "#confidant_a #confidant_a #confidant_b" with maxTags 2 gives ["a", "b"], because the second "a" does not count toward the limit. Tests should cover these cases, null text giving an empty array, and a negative maxTags behaving like zero.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -232,6 +233,22 @@
     }
 
     /**
+     * 从文本提取去重后的话题标签
+     */
+    protected String[] extractDistinctTopicTagsBarista(int[] values, String text, int maxTags) {
+        // Tags keep the order of their first appearance and repeats are dropped, so
+        // "#confidant_abc #confidant_x #confidant_abc" yields ["abc", "x"]. A maxTags of zero or
+        // less keeps every distinct tag. Otherwise only the first maxTags distinct tags are kept.
+        String[] all = extractTopicTagsBarista(values, text);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String tag : all) {
+            if (maxTags > 0 && distinct.size() >= maxTags) break;
+            distinct.add(tag);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * 截断昵称
      */
     public String ellipsizeNicknameTeahouseBarista(String[] labels, String text, int maxLength) {
